A flag's kind, range and default are only loosely checked when the enum loads. A null default fails with a bare NullPointerException. A Long or Float default quietly becomes a DOUBLE flag, which code that casts it to Double will later reject. A number flag can be declared with its default outside its own range, with the minimum above the maximum, or with bounds of the wrong number type. Any of these slips should stop the constants from loading, with a message that names the flag and the problem, instead of showing up much later or not at all.

Today the second constructor works out the kind with a pattern switch on the default's runtime type. Boolean, String, List and Integer each get their own kind, and everything else falls through to DOUBLE. The comment above the switch admits two weak spots. A null default makes the switch throw NullPointerException, which names no flag. A Long or Float default is silently filed as DOUBLE. The bounds are stored exactly as passed, and nothing compares them with the default or with each other.

This matters because the program relies on what the kind promises. The code that builds the team properties casts a DOUBLE default straight to Double and calls min().doubleValue() and max().doubleValue() on it. It copies a LIST default into a list of strings. So a constant written as 5L gets kind DOUBLE today and only fails with a ClassCastException when properties are built. A DOUBLE flag declared through the six-argument constructor has null bounds and fails the same way with a NullPointerException. The javadoc on max() promises Integer bounds for INT flags and Double bounds for DOUBLE flags, but nothing enforces it.

I want every one of these mistakes caught while the constant is built. An enum constructor runs when the class is initialised, so an exception there stops the enum from loading at all. The error surfaces as an ExceptionInInitializerError that wraps an IllegalArgumentException naming the flag. That is the earliest and loudest point available. The other option would be defensive casts and null checks in every consumer, but that scatters the rules across callers and still lets a bad constant exist.

The kind switch itself changes in two ways. Double gets its own case, and the default branch throws instead of returning DOUBLE. A null default is rejected by an explicit check before the switch, so the message can say which flag it is. The rest of the validation lives in a private static helper that the constructor calls once the kind is known. It takes the key, kind, default and bounds as arguments, so it does not depend on instance fields that are only half assigned.

The helper checks three things. A LIST default may hold only String entries, since callers treat it as a list of strings. A STATE, TEXT or LIST flag must have null bounds. A number flag must have both bounds of exactly the default's class, and isInstance rejects a null bound. The minimum must not exceed the maximum, and the default must lie between them. The range checks are written as negated comparisons, so a NaN bound or default fails them too, because every comparison with NaN is false. Converting Integer values to double is exact, so the comparison is safe for INT flags.

Two examples. A constant with default 30 and bounds 0 and 20 loads today as an INT flag whose default lies outside its own range. With the new checks it throws "Flag feed_x has default 30 outside 0 to 20". A constant with default 0 and bounds 0.0 and 1.0 today gives an INT flag with Double bounds. Now it is rejected with "needs Integer bounds". Every existing constant passes. The eight number flags, from heal_delay to feed_max_hunger, all use Integer or Double bounds matching their defaults, and each default lies within its range. Every other constant goes through the six-argument constructor with null bounds and a Boolean, String or empty-list default. Order, keys, defaults and results are unchanged.

Some comments become false and need fixing. The comment above the switch no longer says Long and Float fall to DOUBLE. The kind() doc currently credits a default branch that sends unmatched types to DOUBLE, and it will instead say that unmatched types are rejected. The defaultValue() and max() docs can now state their promises as guarantees checked at construction, including List of String and the non-null bounds of number flags.

A test should iterate values() and pin down the guarantees that callers rely on. Every INT or DOUBLE flag should have non-null min and max of the same class as its default, with min at most max and the default between them. Every other flag should have null bounds. Invalid constants cannot be built inside a test, so the failure paths themselves stay uncovered. Simply loading the enum in the existing tests already proves that the real constants pass.

@@ -237,15 +237,21 @@
         this.max = max;
         // The kind comes from the runtime type of the default, so the literal decides it: 0 boxes
         // to Integer and gives INT, while 0.0 boxes to Double and gives DOUBLE. Any other type,
-        // such as Long or Float, also falls to DOUBLE. A null default would make this pattern
-        // switch throw NullPointerException, so every constant needs a non-null default.
+        // such as Long or Float, is rejected here, because callers cast a number default to
+        // exactly Integer or Double. A null default is rejected before the switch sees it.
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Flag " + key + " has no default value");
+        }
         this.kind = switch (defaultValue) {
             case Boolean ignored -> Kind.STATE;
             case String ignored -> Kind.TEXT;
             case List<?> ignored -> Kind.LIST;
             case Integer ignored -> Kind.INT;
-            default -> Kind.DOUBLE;
+            case Double ignored -> Kind.DOUBLE;
+            default -> throw new IllegalArgumentException("Flag " + key + " has a default of unsupported type "
+                    + defaultValue.getClass().getName());
         };
+        checkDefault(key, this.kind, defaultValue, min, max);
         this.english = english;
         this.englishTooltip = englishTooltip;
         this.spanish = spanish;
@@ -259,23 +265,24 @@
     public String path() { return "flag_" + key; }
 
     /**
-     * This is always one of the five Kind values, because the constructor's switch has a default
-     * branch that sends any unmatched type to DOUBLE.
+     * This is always one of the five Kind values, because the constructor rejects any default
+     * whose type matches none of them.
      */
     public Kind kind() { return kind; }
 
     /**
-     * The result is one of Boolean, String, List, Integer or Double, matching kind(). Callers
-     * should cast according to kind() instead of testing the type again.
+     * The result is one of Boolean, String, List of String, Integer or Double, matching kind().
+     * The constructor checks this, so callers should cast according to kind() instead of testing
+     * the type again.
      */
     public Object defaultValue() { return defaultValue; }
 
-    /** The range a number flag allows, or null for flags declared without one. */
+    /** The range a number flag allows, never null for INT and DOUBLE, and null for other flags. */
     public Number min() { return min; }
 
     /**
      * Like min(), this is null for flags declared without a range. It is an Integer for INT flags
-     * and a Double for DOUBLE flags.
+     * and a Double for DOUBLE flags, and the constructor checks that the default lies in range.
      */
     public Number max() { return max; }
 
@@ -287,4 +294,40 @@
 
     /** The tooltip text for the flag, in the player's language. */
     public String tooltip(boolean spanishText) { return spanishText ? spanishTooltip : englishTooltip; }
+
+    /**
+     * Checks a default against its kind when the constant is built. A LIST default may hold only
+     * strings, a number flag needs both bounds in the same type as its default with the default
+     * between them, and any other flag must have no bounds.
+     */
+    private static void checkDefault(String key, Kind kind, Object defaultValue, Number min, Number max) {
+        if (kind == Kind.LIST) {
+            for (Object entry : (List<?>) defaultValue) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("Flag " + key + " has a non-text list entry: " + entry);
+                }
+            }
+        }
+        if (kind != Kind.INT && kind != Kind.DOUBLE) {
+            if (min != null || max != null) {
+                throw new IllegalArgumentException("Flag " + key + " is " + kind + " and cannot have a range");
+            }
+            return;
+        }
+        Class<?> type = defaultValue.getClass();
+        if (!type.isInstance(min) || !type.isInstance(max)) {
+            throw new IllegalArgumentException("Flag " + key + " needs " + type.getSimpleName() + " bounds");
+        }
+        double low = min.doubleValue();
+        double high = max.doubleValue();
+        double value = ((Number) defaultValue).doubleValue();
+        // Written as negated checks so that a NaN bound or default fails them too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Flag " + key + " has an invalid range " + min + " to " + max);
+        }
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException("Flag " + key + " has default " + defaultValue
+                    + " outside " + min + " to " + max);
+        }
+    }
 }
